Adding an account with an unusable card number misbehaves. If the transport card is missing, or shorter than the prefix its kind is checked against, insertAccount throws partway through and leaves the database open. If the card is long enough but has the wrong prefix, nothing is stored, yet the row-limit clean-up can still run and the account-updated broadcast still goes out.

A rejected account should simply return -1, leave the stored accounts untouched and announce nothing. The broadcast should follow only a real insert, and a failure while storing must not leave the database open.

insertAccount opens the database as its second statement, before it has looked at anything it was given. It then fills the ContentValues, picks a branch by comparing phoneNumber, and in two of those branches checks the start of transportCard before inserting. Only at the very end does it call closeDatabase and send the broadcast. Everything in between runs with the database open, including work that can fail on ordinary bad input.

The first fault is in the prefix checks. One branch calls transportCard.substring(0, 5) and another calls transportCard.substring(0, 7), and neither asks first whether the card has that many characters. Take the card "1234" in the five-character branch: the length is 4, so substring throws StringIndexOutOfBoundsException, the method never reaches closeDatabase, and the caller gets an exception instead of the -1 that rowId starts with. "123456" in the seven-character branch fails the same way, because its length is 6. A null card ends in a NullPointerException at the same spot.

The second fault is what happens when the check runs and says no. With a sixteen-digit card whose first five characters do not match, the insert is skipped and rowId stays -1. The code still queries the count, still runs the clean-up statement if that count is above 10, and still broadcasts accountInfoUpdatedIntent. Receivers are told the account information was updated when no account was added. A db.insert that itself returns -1 takes the same path.

Both faults come from treating "is this account acceptable" and "write it to the database" as one stretch of code. I want to separate them: decide first, and touch the database only once there is something to store. The four branches then each hand their table name and values to a single private method that opens, inserts, applies the row limit and closes in a finally block. The opening call at the top of insertAccount goes away, so a rejected account never opens the database at all.

The obvious alternative is to keep the structure and wrap the whole body of insertAccount in try and finally. That would close the database after a failure, but a short card would still surface as an exception, and the clean-up and broadcast would still need their own conditions. It would also put every encrypt call inside the open window for no benefit. Gathering the database work in one place is smaller in effect and makes the open and close visibly paired.

For the prefix I add a small check that takes the card, the length and the expected prefix, and returns false when the card is null or shorter than that length. Otherwise it performs exactly the comparison used now, substring from 0 to the length followed by equals. I prefer that to switching to startsWith, since startsWith would tie the result to the length of the decoded text rather than to the explicit 5 and 7. The bound is inclusive, so a card of exactly five or seven characters is still compared. The last branch already requires a card that is neither null nor empty, so treating a missing card as a rejection fits what the method does elsewhere.

With the new lines, "1234" makes the check false, the branch is skipped, rowId remains -1, and insertAccount returns it without a broadcast. The sixteen-digit card with the wrong prefix also returns -1 as it does today, but now there is no count query, no clean-up and no broadcast. A card with the right prefix goes through the same insert with the same table name and values, followed by the same count query and the same threshold of 10, and then the broadcast is sent after the database is closed, as it is now.

The row limit moves into its own method, called only when the insert returns something other than -1. The count can only have grown if a row went in, so nothing is lost by skipping it otherwise. While it moves, I also close the cursor in a finally block, so that a failure reading the count does not leave the cursor behind. If the clean-up statement itself throws, the exception still reaches the caller and no broadcast goes out, just as today; the difference is that the database gets closed.

The visible change for other code is that the broadcast no longer arrives after a rejected or failed insert. A screen that relies on it to refresh after a failure would have to use the return value instead, and the receivers probably deserve a quick look for that. The method signature and the meaning of its result do not change.

Tests should pin down both branches with a null card, a card one character too short, a card of exactly the required length, and a long card with the wrong prefix. Each rejected case should return -1, leave the table contents as they were and send no broadcast, while an accepted card should return a row id and send exactly one. A further case should make the insert or the clean-up fail and confirm that the database is closed afterwards.

@@ -166,7 +166,6 @@
 
     public long insertAccount(String name, String number, String password, String phoneNumber, String transportCard, String creditCardName) {
         long rowId = -1;
-        openWritable();
         ContentValues values = new ContentValues();
         values.put(StringDecoder.transformInterned("", '¦', '\u0005'), name);
         values.put(StringDecoder.transformInterned("", '[', '\u0005'), this.encryptor.encrypt(number));
@@ -177,40 +176,64 @@
             if (phoneNumber.equals(StringDecoder.transformInterned("", '½', '\u0005'))) {
                 values.put(StringDecoder.transformInterned("", '\u0012', '\u0003'), this.encryptor.encrypt(""));
                 values.put(StringDecoder.transformInterned("", 't', '\u0003'), this.encryptor.encrypt(""));
-                rowId = db.insert(StringDecoder.decode("", 'Ë', '\u001c', '\u0000'), null, values);
+                rowId = storeAccount(StringDecoder.decode("", 'Ë', '\u001c', '\u0000'), values);
             } else if (phoneNumber.equals(StringDecoder.decode("", 'é', 'Ç', '\u0000'))) {
-                if (transportCard.substring(0, 5).equals(StringDecoder.transformInterned("", 'ß', '\u0000'))) {
+                if (hasCardPrefix(transportCard, 5, StringDecoder.transformInterned("", 'ß', '\u0000'))) {
                     values.put(StringDecoder.transformInterned("", 'µ', '\u0001'), this.encryptor.encrypt(transportCard));
                     values.put(StringDecoder.transformInterned("", 'X', '\u0003'), this.encryptor.encrypt(""));
-                    rowId = db.insert(StringDecoder.transformInterned("", '\"', '\u0003'), null, values);
+                    rowId = storeAccount(StringDecoder.transformInterned("", '\"', '\u0003'), values);
                 }
             } else if (phoneNumber.equals(StringDecoder.transformInterned("", 'ß', '\u0004'))) {
-                if (transportCard.substring(0, 7).equals(StringDecoder.decode("", '^', '|', '\u0003'))) {
+                if (hasCardPrefix(transportCard, 7, StringDecoder.decode("", '^', '|', '\u0003'))) {
                     values.put(StringDecoder.decode("", 'c', '\"', '\u0003'), this.encryptor.encrypt(transportCard));
                     values.put(StringDecoder.transformInterned("", '_', '\u0000'), this.encryptor.encrypt(""));
-                    rowId = db.insert(StringDecoder.transformInterned("", '«', '\u0005'), null, values);
+                    rowId = storeAccount(StringDecoder.transformInterned("", '«', '\u0005'), values);
                 }
             } else if (phoneNumber.equals(StringDecoder.transformInterned("", 'a', '\u0001'))) {
                 if (!(transportCard == null || transportCard.equals(""))) {
                     values.put(StringDecoder.transformInterned("", 'd', '\u0002'), this.encryptor.encrypt(""));
                     values.put(StringDecoder.transformInterned("", 'T', '\u0002'), this.encryptor.encrypt(transportCard));
-                    rowId = db.insert(StringDecoder.decode("", 'Ç', '\u009a', '\u0000'), null, values);
-                }
-            }
-            int count = 0;
-            Cursor cursor = db.rawQuery(StringDecoder.transformInterned("", 'à', '\u0003'), null);
+                    rowId = storeAccount(StringDecoder.decode("", 'Ç', '\u009a', '\u0000'), values);
+                }
+            }
+        }
+        if (rowId != -1) {
+            Intent accountInfoUpdatedIntent = new Intent(StringDecoder.decode("", 'É', 'r', '\u0002'));
+            this.context.sendBroadcast(accountInfoUpdatedIntent);
+        }
+        return rowId;
+    }
+
+    private long storeAccount(String tableName, ContentValues values) {
+        openWritable();
+        try {
+            long rowId = db.insert(tableName, null, values);
+            if (rowId != -1) {
+                trimAccounts();
+            }
+            return rowId;
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    private void trimAccounts() {
+        int count = 0;
+        Cursor cursor = db.rawQuery(StringDecoder.transformInterned("", 'à', '\u0003'), null);
+        try {
             if (cursor.moveToFirst()) {
                 count = cursor.getInt(0);
             }
+        } finally {
             cursor.close();
-            if (count > 10) {
-                db.execSQL(StringDecoder.transformInterned("", '\u0084', '\u0000'));
-            }
-        }
-        closeDatabase();
-        Intent accountInfoUpdatedIntent = new Intent(StringDecoder.decode("", 'É', 'r', '\u0002'));
-        this.context.sendBroadcast(accountInfoUpdatedIntent);
-        return rowId;
+        }
+        if (count > 10) {
+            db.execSQL(StringDecoder.transformInterned("", '\u0084', '\u0000'));
+        }
+    }
+
+    private static boolean hasCardPrefix(String card, int length, String prefix) {
+        return card != null && card.length() >= length && card.substring(0, length).equals(prefix);
     }
 
     public void deleteTable(String tableName) {
